Menu rows can show a logo that belongs to a different menu item. When a recycled row is bound to an item with neither a drawable nor an image URL, the previous item's logo stays on it. An image still loading for the earlier item can also replace a drawable logo set afterwards.

Each row should only ever show its own item's logo. An item without a logo should look like a freshly created row, and a row waiting for its remote image should be blank until that image arrives. A wrong icon misleads people about what a setting opens.

The logo branch in bindMenuItem has two outcomes that touch the ImageView and a silent third one. If item.imageDrawable is positive, it calls setImageResource. Otherwise, if item.imageUrl is not empty, it calls loadLogo. If neither holds, nothing happens to the view, and the comment above the branch says so. That is harmless for a newly inflated row, but a RecyclerView adapter binds the same row view to many items, so "not assigned anything" really means "keeps whatever the last item put there".

Suppose a row is first bound to an item whose imageDrawable is 42, then recycled for an item with imageDrawable 0 and an empty imageUrl. The first bind sets resource 42. The second bind skips both branches, so the title and description change while the logo is still resource 42.

There is a second path to the same symptom, and it depends on timing. loadLogo hands the ImageView to the image loader through into(it), and the image is probably delivered asynchronously. If a row is bound to an item with a URL and is then reused for an item with imageDrawable 42 before the load finishes, setImageResource(42) runs first and the older remote image can arrive afterwards and cover it. Nothing in the resource branch tells the loader that its target now belongs to another item.

The obvious repair is an else branch that sets the drawable to null. It fixes the first path but not the second, because a late image would still land on the emptied or reassigned view. It would also remove any default image that the row layout declares for iv_menu_logo, which an item without a logo displays today on a fresh row. Cancelling the pending load would be the direct answer to the second path, but the only loader calls here are with, asDrawable, load and into, and I don't want to rest the fix on a cancel method whose existence and behaviour I would have to assume.

Instead I let the view type express the kind of logo. RecyclerView only reuses a holder for an item of the same view type, so if resource rows, URL rows and rows without a logo have three distinct types, a view that was ever handed to the loader never becomes a resource row or an empty row. BaseQuickAdapter has getDefItemViewType for this purpose, and it receives a position in the data list with headers already subtracted. Without a multi-type delegate, the library inflates the single layoutResId for every ordinary type, so all rows keep the same layout. Both ReaderPersonalFragment and SettingActivity construct the adapter with one layout and a list, and that construction stays valid.

With that in place, the first example behaves differently. The item with imageDrawable 42 gets LOGO_TYPE_RESOURCE, which is 1, and the item with no logo gets LOGO_TYPE_NONE, which is 0. The second item therefore can't receive the first one's view, and it shows what the layout inflated. In the timing example, the URL item gets LOGO_TYPE_URL, which is 2, so its late image can only reach a view that still serves URL rows. The values must not collide with the library's own header, footer, loading and empty types, which are much larger numbers, so 0, 1 and 2 are safe.

The type and the binding have to agree, otherwise a row could be created for one kind and filled as another. For that reason I put the decision in one function, logoTypeOf, and use it both for the view type and in bindMenuItem. It keeps the present precedence: an item with imageDrawable 42 and a non-empty imageUrl is still a resource row. An item that changes its kind of logo and is then refreshed gets a different view type, so RecyclerView takes a matching holder for it.

One case remains inside the URL type: a row reused from one URL to another. The new load into the same view probably supersedes the old one, but the earlier image can stay until the new one arrives, or indefinitely if the new load fails. loadLogo therefore clears the view before it starts the load. The cost is that a rebound URL row may be blank for a moment, and a default image from the layout is not shown while a URL loads. I accept that, because a blank logo is better than a wrong one.

A test should pin down that items with only a drawable, only a URL and neither report three different item view types, and that an item with both counts as a drawable row. It should also bind a URL holder twice and check that the logo is empty before the second image is delivered. It is still worth checking that neither screen has a decoration or span lookup that relies on every row having type 0.

@@ -3,7 +3,8 @@
  * and red dot. It also offers lookups by menu key and by position, so a single row can be updated
  * and refreshed. BaseQuickAdapter calls convert for each row, which passes the work to
  * bindMenuItem. The logo comes from a drawable resource when its id is positive, and otherwise
- * from imageUrl through the image loader service.
+ * from imageUrl through the image loader service. The kind of logo is also the row's view type, so
+ * a recycled row never carries over a logo, or a pending load, from a row of another kind.
  */
 package com.brilano.book.ui.personal.component
 
@@ -23,6 +24,20 @@
  */
 class MenuAdapter(layoutResId: Int, dataList: List<PersonalMenuData>): BaseQuickAdapter<PersonalMenuData, BaseViewHolder>(layoutResId, dataList) {
 
+    companion object {
+        // View types of the menu rows, one for each kind of logo. They must stay clear of the
+        // types that BaseQuickAdapter reserves for its header, footer, loading and empty views.
+
+        /** Neither a drawable nor a URL: the logo view stays as the layout inflated it. */
+        private const val LOGO_TYPE_NONE = 0
+
+        /** The logo is a drawable resource. */
+        private const val LOGO_TYPE_RESOURCE = 1
+
+        /** The logo is loaded from a URL. */
+        private const val LOGO_TYPE_URL = 2
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PersonalMenuData?) {
         bindMenuItem(helper, item!!)
     }
@@ -34,12 +49,11 @@
         val descTv = helper?.getView<TextView>(R.id.tv_menu_desc)
         val moreIv = helper?.getView<ImageView>(R.id.iv_menu_more)
 
-        // A positive drawable id wins over the URL. When neither is present, the logo view is not
-        // assigned anything.
-        if (item.imageDrawable > 0) {
-            logoIv?.setImageResource(item.imageDrawable)
-        } else if (!TextUtils.isEmpty(item.imageUrl)) {
-            loadLogo(logoIv, item.imageUrl)
+        // When there is no logo, the logo view is not assigned anything. That is safe because such
+        // a row is only ever recycled from another row without a logo.
+        when (logoTypeOf(item)) {
+            LOGO_TYPE_RESOURCE -> logoIv?.setImageResource(item.imageDrawable)
+            LOGO_TYPE_URL -> loadLogo(logoIv, item.imageUrl)
         }
 
         titleTv?.text = if (!TextUtils.isEmpty(item.title)) item.title else ""
@@ -53,11 +67,32 @@
 
     private fun loadLogo(logoIv: ImageView?, imageUrl: String) {
         logoIv?.let {
+            // The row may still show the logo of another URL, which would stay if this load fails.
+            it.setImageDrawable(null)
             Axis.getService(IImageloaderService::class.java)!!
                     .with(it.context)
                     .asDrawable()
                     .load(imageUrl)
                     .into(it)
+        }
+    }
+
+    /**
+     * Rows are only recycled within one view type, so a view that was handed to the image loader
+     * is never reused for a drawable logo or for a row without a logo. All types share one layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return logoTypeOf(data[position])
+    }
+
+    /**
+     * Decides which logo an item shows. A positive drawable id wins over the URL.
+     */
+    private fun logoTypeOf(item: PersonalMenuData): Int {
+        return when {
+            item.imageDrawable > 0 -> LOGO_TYPE_RESOURCE
+            !TextUtils.isEmpty(item.imageUrl) -> LOGO_TYPE_URL
+            else -> LOGO_TYPE_NONE
         }
     }
 
